The countdown screen always keeps room for the skip button under the ring, even on screens where skipping is never offered. The button starts invisible, and nothing lets a caller take it away. Setting the button to GONE does not help, because the layout still measures it and still subtracts its height and the gap. The ring then stays smaller and sits higher than it needs to. The layout should offer a simple way to show or hide the skip button. A hidden button can either keep its space or collapse fully, so the ring can use the whole height.

Today the layout treats the skip button as permanently part of the vertical budget. In onMeasure it calls measureChild on skipView unconditionally. It takes the measured height and computes usableH as avH minus skipSpacing minus that height. The ring diameter is capped by usableH. onLayout repeats the same assumption: ringT is derived from H minus skipH minus skipSpacing minus ringW. Then the button is placed one gap below the ring. The constructor sets the button INVISIBLE and notes in a comment that its size is still reserved. The skipSpacing javadoc says the gap is reserved in both passes.

So the only states a caller can reach are "visible" and "invisible but occupying space". skipView is a public field, so someone could set it to GONE directly. But measureChild does not look at visibility; only measureChildren filters GONE children. The button would still be measured, and its height and the gap would still be subtracted. Nothing in either pass checks for GONE. That is the gap: there is no way to run a countdown without a skip affordance and let the ring use the freed height.

I want the layout to honour GONE the way a stock ViewGroup would. I also want a small entry point so callers need not poke the child directly. I'll add setSkipShown(boolean shown, boolean collapse). Shown means VISIBLE. Not shown means INVISIBLE when collapse is false, which is today's reserved-space behaviour, and GONE when collapse is true. I'll add isSkipShown() to report whether the button is actually visible. Keeping INVISIBLE as the non-collapsing hidden state means the existing default and the constructor's starting state mean exactly what they mean now.

An alternative the code hints at is a boolean field, next to skipEnabled, saying whether to reserve space. I prefer keying off the child's visibility. A field would duplicate state, could disagree with the view, and would let a GONE button still reserve space. Reading skipView.getVisibility() keeps one source of truth. It also makes a direct skipView.setVisibility(View.GONE) behave sensibly. I also don't want to fold this into setSkipEnabled. Enabled-and-dimmed and absent are different things, and setSkipEnabled is called as it is today and must keep doing just that.

To keep the two passes consistent, I'll add a private helper, reservedSkipHeight(). It returns 0 when the button is GONE and skipSpacing plus the measured height otherwise. onMeasure uses it for usableH. onLayout uses it for ringT. The block of ring, gap and button stays centred as one unit when the button is present. When the button is collapsed, the ring alone is centred. onMeasure also stops measuring the button when it is GONE. That saves work and follows platform convention, and the helper never reads the stale measured height in that state.

In onLayout, once the ring and count are placed, a GONE button needs no layout call, so the method returns early before computing skipL. skipW and skipH are still read at the top of onLayout. Only the skip placement uses them, and that placement is now skipped when GONE, so stale values cannot leak into the geometry. The count view is positioned relative to the ring only, so it follows the ring without extra work.

Worked example for layout, using the numbers already in the comment: H=1000, skipH=100, skipSpacing=40, ringW=600. Today ringT is (1000-100-40-600)/2 = 130, and the button lands at min(770, 900) = 770. With the button INVISIBLE or VISIBLE under the new lines, the reserved height is 140 and ringT is still 130. Nothing changes for current screens. With the button GONE, the reserved height is 0, so ringT becomes (1000-600)/2 = 200 and no button layout happens.

Worked example for measuring: avW=1080, avH=900, a desired diameter of 1000, and the same 100 px button with a 40 px gap. Today usableH is 900-40-100 = 760, so the ring is 760. Once the button is GONE, usableH is 900 and the ring grows to 900. The example in the comment (desired 800, avW 720, usableH 860 giving 720) is width-bound. It still yields 720 in both states, so that comment stays true. I'll rewrite the comment above the measure calls to say that a GONE button is not measured and reserves nothing.

setSkipShown compares the target visibility with the current one and returns early when nothing changes. Otherwise it sets the visibility and calls requestLayout. Switching to or from GONE already requests layout inside View. Toggling between VISIBLE and INVISIBLE only needs a redraw. The explicit requestLayout is cheap and makes the intent clear, so I'll keep it rather than rely on that detail.

Comments that the new behaviour makes false have to be fixed. The skipSpacing javadoc will say the gap is reserved unless the button is GONE. The constructor comment next to the INVISIBLE call will say that an INVISIBLE button keeps its space and only a GONE one gives it back. The onLayout centring comment gets a sentence about the collapsed case. The constructor still starts the button INVISIBLE, and setSkipEnabled, applyStyle and the listeners are untouched. The activity still finds the layout by id, sets a skip listener and enables skip, and startRecording still restarts the ring and clears the count. All of that compiles and behaves as before.

One edge case: collapsing the button while the user is pressing it. A GONE view receives no further touches, and skipPressed is only reset in setSkipEnabled. I'll leave that alone, because hiding is not a change in enabled state and the scale listener is owned elsewhere. Another edge: when avH is smaller than the reserved height, the Math.max(0, …) clamp still applies to the result of the helper.

A test should pin down several things. With the button VISIBLE or INVISIBLE, the ring size and position match today's formula exactly, for example ringT 130 in the documented case. With setSkipShown(false, true), the ring top becomes 200 in that case, and a height-bound ring grows from 760 to 900. isSkipShown reports true only for VISIBLE. Switching back to shown restores the reserved gap and puts the button one skipSpacing below the ring again.

@@ -46,7 +46,7 @@
     public final SkipTextView skipView;
     /**
      * Vertical gap in pixels between the bottom of the ring and the skip button, reserved in both
-     * onMeasure and onLayout.
+     * onMeasure and onLayout unless the button is GONE.
      */
     public final int skipSpacing;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -105,8 +105,8 @@
             countView.refreshOutline();
         }
         skipView = new SkipTextView(context, attrs, 0);
-        // Starts invisible, but its measured size is still reserved below the ring in onMeasure
-        // and onLayout.
+        // Starts INVISIBLE, so its measured size is still reserved below the ring in onMeasure
+        // and onLayout; only a GONE button gives that space back to the ring.
         skipView.setVisibility(View.INVISIBLE);
         skipView.setAllCaps(false);
         skipView.setText(R.string.countdown_skip);
@@ -168,6 +168,17 @@
 
     public RingStyle getStyle() { return style; }
 
+    /**
+     * Height taken below the ring by the skip button and its gap; nothing is reserved once the
+     * button is GONE.
+     */
+    private int reservedSkipHeight() {
+        if (skipView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return skipSpacing + skipView.getMeasuredHeight();
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int W = getMeasuredWidth();
@@ -175,12 +186,14 @@
         final int skipW = skipView.getMeasuredWidth();
         final int skipH = skipView.getMeasuredHeight();
         final int ringW = ringView.getMeasuredWidth();
+        final int reserved = reservedSkipHeight();
         // The ring and the button are centred horizontally, and ring, gap and button are centred
         // vertically as one block, with the ring top clamped at 0. Example: H=1000, skipH=100,
-        // skipSpacing=40, ringW=600 gives ringT=(1000-100-40-600)/2=130.
+        // skipSpacing=40, ringW=600 gives ringT=(1000-100-40-600)/2=130. With the button GONE
+        // nothing is reserved, so the same H and ringW give ringT=(1000-600)/2=200.
         final int ringL = (W - ringW) / 2;
         // The ring is square, so its width serves as its height too.
-        final int ringT = Math.max(0, (H - skipH - skipSpacing - ringW) / 2);
+        final int ringT = Math.max(0, (H - reserved - ringW) / 2);
         final int ringR = ringL + ringW;
         final int ringB = ringT + ringW;
         ringView.layout(ringL, ringT, ringR, ringB);
@@ -193,6 +206,10 @@
         final int cntT = ringT + (ringW - cntH) / 2;
         countView.layout(cntL, cntT, cntL + cntW, cntT + cntH);
 
+        if (skipView.getVisibility() == View.GONE) {
+            // A collapsed button has no place below the ring.
+            return;
+        }
         final int skipL = (W - skipW) / 2;
         // The button sits one gap below the ring but is pulled up so its bottom stays within H; in
         // the example, ringB=730 and skipT=min(770, 900)=770.
@@ -207,11 +224,12 @@
         int avW = MeasureSpec.getSize(widthMeasureSpec);
         int avH = MeasureSpec.getSize(heightMeasureSpec);
         // The button and the count receive the parent specs unchanged, and only the ring gets an
-        // exact size.
-        measureChild(skipView, widthMeasureSpec, heightMeasureSpec);
+        // exact size. A GONE button is not measured and reserves no height for itself or the gap.
+        if (skipView.getVisibility() != View.GONE) {
+            measureChild(skipView, widthMeasureSpec, heightMeasureSpec);
+        }
         measureChild(countView, widthMeasureSpec, heightMeasureSpec);
-        final int skipH = skipView.getMeasuredHeight();
-        int usableH = Math.max(0, avH - skipSpacing - skipH);
+        int usableH = Math.max(0, avH - reservedSkipHeight());
         // The diameter is the smallest of the ring's desired size, the width and the usable
         // height; desired 800, avW 720 and usableH 860 give 720.
         int ringSize = Math.max(0, Math.min(ringView.getDesiredDiameterPx(), Math.min(avW, usableH)));
@@ -230,6 +248,23 @@
         skipView.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Shows or hides the skip button. A hidden button keeps its space below the ring unless
+     * collapse is true, in which case it becomes GONE and the ring may grow into that space.
+     */
+    public void setSkipShown(boolean shown, boolean collapse) {
+        int visibility = shown ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE);
+        if (skipView.getVisibility() == visibility) {
+            return;
+        }
+        skipView.setVisibility(visibility);
+        requestLayout();
+    }
+
+    public boolean isSkipShown() {
+        return skipView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
     }
